The timed exercise screen fails badly around its countdown. If the configured exercise length is missing, not a number or not positive, the screen crashes or has no sensible countdown. It should open anyway, show clearly that there is no timer, record the offending value in the log, and leave the user to move on by skipping.

Pausing, skipping or leaving in the last moment before the end does not hold either: the exercise still finishes and moves on, possibly twice or on a departed screen. A paused or skipped exercise must never finish by itself, and the end must take effect only once.

Two failures meet in the countdown, and both come from taking for granted that it starts from a good number and ends at a good moment. The first is at the start: `duration` is assigned straight from `Integer.parseInt(Dia02.timeSerie)` while the view is being built, and nothing catches the exception. The second is at the end: `onFinish` in both timers calls `onCountdownFinish()` without looking at `isPaused` or `isCanceled`.

I take the start first. With `timeSerie` equal to "30", the parse gives 30, the timer gets 30000 ms, and a tick at 15000 ms computes 15000 / 300, which puts the bar at 50. With "30s", an empty string or null, `parseInt` throws `NumberFormatException`. The view is never returned, so one bad piece of exercise data takes down the whole screen, even though the name and the animation have nothing to do with the length.

A value of "0" parses but is no better. The timer is created with 0 ms and probably finishes at once, so the exercise is gone before the user sees it. If a tick did arrive, `millisUntilFinished / (duration * 10)` would divide by zero. A negative value gives a negative start time, and the percentage means nothing. I therefore treat everything that is not a positive whole number the same way, instead of only catching the parse exception.

What should the screen do in that case? I could fall back to some default such as 30 seconds, but that would invent a training prescription and hide the bad data from whoever maintains it. I could also move straight on to the next step, but then the exercise silently vanishes. Showing the exercise without a timer is the honest outcome: the text reads "--", the bar is empty, and the user decides when to go on.

The person who has to fix the data needs to know what was wrong, so the log entry names `Dia02.timeSerie`, says what is expected and quotes the value received. For "30s" the message ends with "got: 30s". I keep this out of the interface because a sentence on screen would need a translated string resource, while "--" reads the same in any language.

Parsing therefore goes into a small method of its own that returns the seconds, or 0 when there is no usable length. Zero works as the marker because it can never be a valid length under the new rule. A separate boolean would only repeat what `duration` already says, and the two could drift apart.

Now the end. The flags are tested only in `onTick`, and ticks are 100 ms apart. Suppose the last tick arrives with 60 ms left: it sees both flags clear and saves 60 in `timeRemaining`. If the user pauses 20 ms later, no further tick has to come before `onFinish`, which goes ahead anyway. The bar empties, the whistle sounds if enabled, and the screen is replaced by `P2` despite the pause.

Leaving the screen in that window is worse. Pausing the fragment probably sets `isPaused` as well, but `onFinish` ignores it and goes on to swap fragments. By then the activity may already have saved its state or the fragment may be detached, and in either case the swap probably throws. Skipping in the same window probably leads to a second announcement and a second `P2`, because the finish runs after the skip has already moved on.

The remedy is the same test the tick already makes: if either flag is set when the timer ends, `onFinish` returns. I considered catching the exception around the fragment swap, or committing with state loss allowed, but both would deal with the crash and still ignore the user's pause. Respecting the flags removes the cause, and it needs no pending-transition flag either.

No pending flag is needed because of what happens on resume. In the example, `timeRemaining` still holds 60 after the suppressed finish. When the user presses continue, both flags are cleared and a countdown of 60 ms starts, which then ends normally and moves on. The pause holds for as long as the user likes, and the exercise is not stuck afterwards.

A double finish is also possible without a skip. The continue handler clears the flags and starts a fresh timer whether or not the previous one has noticed the pause, so a quick pause and continue, or a continue while the countdown is running, leaves two timers alive. Both can then reach their end almost together. Setting `isCanceled` as the first act of `onCountdownFinish` makes the first end the only one, since the other timer sees the flag on its next tick or in its own `onFinish`. That does not stop two timers from running side by side; it only stops them from both moving on.

The first start and the resume currently carry two copies of the same timer. The missing-length case and the check at the end are needed in both, and fixing one copy while forgetting the other is exactly how this kind of gap survives. I put the countdown into one method that takes the starting milliseconds: the view setup passes the full length and the continue button passes `timeRemaining`. With no usable length, that method shows "--" and returns, so pressing continue cannot start a 0 ms timer that would probably finish at once. The rest of the continue handler still runs, including the spoken prompt when it is enabled.

For ordinary lengths the arithmetic is the same: 30 still gives 30000 ms, ticks stay 100 ms apart, and the display still shows whole seconds. The one difference is at absurd sizes. `(long) (duration* 1000)` multiplies as an int before widening, so anything above 2147483 seconds wraps around to a wrong start time. Multiplying by `1000L`, and dividing by `duration * 10L` for the bar, means a length accepted as valid is also the one that is counted. The comments on `duration`, on the flags and on the finishing step need to follow, since the old text says a bad string throws and that the flags are read only on ticks.

Tests should pin the length rule first: "30" starts at 30000 ms, while null, "", "30s", "0" and "-5" open the screen with "--", an empty bar and no move to `P2`, also after pressing continue. For the end, a test should set `isPaused` after the last tick, let `onFinish` run and check that nothing moves on, then resume and check that it moves on exactly once. The same sequence with `isCanceled` set should produce no finish at all, and two timers ending together should produce a single one. I still have to check how the helper `CountDownTimer` treats a start of 0 ms, though with the new rule this only matters when a remainder of exactly 0 was saved.

@@ -4,7 +4,9 @@
  * Pausing does not stop the timer object; it sets a flag, and the next tick of the running timer
  * cancels it while saving the time left in timeRemaining. Resuming starts a fresh timer from that
  * saved time. When a timer ends, or the user skips, it whistles and speaks according to
- * preferences and replaces itself with a P2 in the activity's content_main container.
+ * preferences and replaces itself with a P2 in the activity's content_main container. A timer that
+ * ends while the exercise is paused or already left does nothing. If timeSerie is not a positive
+ * whole number, the exercise is shown without a countdown and only skipping moves on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia02.exercises;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +50,15 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in whole seconds, parsed from Dia02.timeSerie; a string that is not an
-     * integer throws when the view is created.
+     * Exercise length in whole seconds, read from Dia02.timeSerie, or 0 when that string is not a
+     * positive whole number; no countdown runs in that case.
      */
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Any running timer checks these two flags on each tick and cancels itself if either is set;
-     * the continue button clears both.
+     * Any running timer checks these two flags on each tick and cancels itself if either is set.
+     * It checks them once more when it ends, because they can change after its last tick. The
+     * continue button clears both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -115,7 +119,7 @@
 
         // Parsed before any timer is created, because both the start duration and the progress
         // calculation use it.
-        duration = Integer.parseInt(Dia02.timeSerie);
+        duration = parseDuration(Dia02.timeSerie);
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -125,29 +129,7 @@
                 isCanceled = false;
                 // The new timer starts from the saved remainder; for example a pause at 12400 ms
                 // resumes with a 12400 ms countdown.
-                long finalTime = timeRemaining;
-                new CountDownTimer(finalTime, 100) {
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished) {
-                        // Cancelling on the tick that sees the flag leaves onFinish uncalled, so a
-                        // paused or skipped exercise never moves to P2 by itself.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of time left: with duration 30, at 15000 ms
-                            // remaining this is 15000 / 300 = 50, and at the start 30000 / 300 =
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Speech plays only when the voz preference is on, which it is by default.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sndPausa = getResources().getString(R.string.sn_weiter);
@@ -209,26 +191,7 @@
 
         // Seconds become milliseconds for the timer; for example a timeSerie of 30 gives 30000 ms,
         // counted with ticks every 100 ms.
-        Long d = (long) (duration* 1000);
-        new CountDownTimer(d, 100) {
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds left, so 29999 ms shows as 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        startCountdown(duration * 1000L);
 
         return view;
 
@@ -258,11 +221,71 @@
     }
 
     /**
-     * Runs only when a timer counts down to zero without being cancelled: it empties the bar,
-     * whistles if the pito preference is on (the default), announces the next exercise, and moves
-     * to P2.
+     * Returns the exercise length in seconds, or 0 after logging the value when it is missing, not
+     * a whole number, or not positive.
+     */
+    private int parseDuration(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            Log.e("M1", "Dia02.timeSerie must be a positive whole number of seconds, got: " + value);
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Counts down from the given milliseconds, both for the first start and for every resume.
+     * Without a usable exercise length it starts no timer and shows "--" over an empty bar, so the
+     * user moves on by skipping.
+     */
+    private void startCountdown(long millis) {
+        if (duration <= 0) {
+            textView.setText("--");
+            progressBar.setProgress(0);
+            return;
+        }
+        new CountDownTimer(millis, 100) {
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                // Cancelling on the tick that sees the flag leaves onFinish uncalled, so a paused
+                // or skipped exercise never moves to P2 by itself.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division shows whole seconds left, so 29999 ms shows as 29.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the percentage of time left: with duration 30, at 15000 ms remaining
+                    // this is 15000 / 300 = 50, and at the start 30000 / 300 = 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10L));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick is only seen here. When paused, timeRemaining
+                // still holds the last few milliseconds, so continue can finish the exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs only when a timer counts down to zero while the exercise is neither paused nor skipped:
+     * it empties the bar, whistles if the pito preference is on (the default), announces the next
+     * exercise, and moves to P2.
      */
     private void onCountdownFinish() {
+        // Stops any second timer, left over from a quick pause and continue, from finishing too.
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
